RadarViewModel describes its radar layers through nested hash-code tests, with each layer's code, icon, title and unit text repeated inside long constructor calls. This makes it easy to break a layer while changing or adding one. The tile request also works out the current layer twice, so a selection made in between can pair one layer's code with another's colour palette. Please state each layer's details once, and make every tile request describe a single layer. The five layers, the wind-speed fallback for unknown codes, the units and the precipitation default must stay as they are.

The heart of this is resolveLayerInfo. It takes the selected code, computes its hash, and walks four nested comparisons against 2153, 65022, 79470 and 82789, confirming each with an equals call. Anything that survives the nest reaches the wind-speed return at the bottom. The results are right, but the shape hides a very simple fact: there are four named codes and one fallback.

The nesting is awkward in a specific way. The temperature branch sits at the innermost level, while precipitation, pressure and cloud cover hang off else-if arms that close different levels. To add a sixth layer, I would have to compute a hash by hand and choose the right depth for it. A wrong number there compiles without complaint, and the new layer silently shows up as wind speed.

Each return repeats a lot as well. For precipitation, the code PR0 appears in the model, the layer name call, the unit call and the legend call, on top of the equals test, and the icon is passed twice. One mistyped copy would give a layer the legend or name of its neighbour. What really differs between layers is small: the code, the icon, the title and how the units are made.

The second problem is in fetchRadarLayers, and it is one of behaviour. The request takes layerField from one resolveLayerInfo call and colorPalette from another, and the existing comment admits that the model is built twice. The method is reached from an observer callback, probably away from the thread where the user picks a layer, so nothing in this method keeps the selection still between those two calls.

Suppose the selection is TA2 when the first call runs and becomes CL before the second. Under the present lines the request carries the code TA2 with the palette of the CL model, which probably means temperature tiles in cloud-cover colours. With the model resolved once into a local, both values come from the same object, so the request is either wholly TA2 or wholly CL. A request can still be for a layer the user has just left, but it no longer contradicts itself.

For the descriptions I want a private enum nested in the class, LayerSpec, with one entry per layer. A string switch would remove the hash numbers, but it would leave five long constructor calls with their repeated codes. A helper method with many parameters would cut the repetition but still scatter the details over call sites. An enum holds the details as data and also gives me something to loop over for the lookup.

The units are where the layers truly differ. Precipitation, pressure and cloud cover always ask for UNIT_IMPERIAL and use the labels mm/h, hPa and %. So the common buildUnits does exactly that with a fixed label. Temperature and wind speed override it, because both pass the real tempUnit on; temperature puts the degree sign before the unit's symbol, and wind chooses between mph and mps. Those two entries have no fixed label, so they pass null for it, and since both override the only method that reads it, the null never reaches a LayerUnits.

One language detail matters here. Code inside an enum constant's own body cannot simply use a private field of the enum by its bare name, because private members are not inherited by that body. I leave the fields package-private and final, which lets the temperature and wind entries refer to code directly. The enum itself is private to the class, so nothing leaks out.

The lookup compares exact strings and returns WIND_SPEED if no code matches. With CL, the present lines match 2153, confirm the text and return the cloud-cover model; the new lines find the CL entry and build the same arguments. The text Bk also hashes to 2153, but it fails the equals test and ends as wind speed today. Under the new lines it matches no code and gets wind speed too, as does XYZ. In both cases the label is mph for UNIT_IMPERIAL and mps for any other unit.

resolveLayerInfo keeps its name, its signature and its null checks ahead of the lookup, since LoadDataContinuation posts its result to layerInfoSource and relies on it. Only the part after the checks becomes a single expression. The argument order into RadarLayerUiModel stays the same, including the icon in both the first and the last position.

fetchPastFutureFrames has a related bit of clutter: a hand-driven iterator loop that finds the WeatherLayer entry for the current layerField, with a variable assigned in two different exits. I move that search into a small private method that returns the entry or null. The first match still wins, and a missing match still means no request. I keep reading layerField from the resolved model instead of taking the code straight from the enum, so the search key is exactly what it is now. The Iterator import then has no remaining purpose and goes.

The constructor's starting selection, the literal PR0, becomes a reference to the precipitation entry's code. The value is identical, and the starting unit beside it stays UNIT_IMPERIAL. It simply removes one more loose copy of a code that the new table is meant to own.

Several comments need to follow. The file header should mention where the code is looked up, the resolveLayerInfo comment can no longer talk about comparing hash codes, and the note about building the model twice becomes false. I also carry the existing explanations of the temperature symbol, the fixed units and the wind labels over to the entries they describe, because those are the least obvious rules in this code.

A test should pin down the resolved model for TA2, PR0, APM, CL and WND, checking icon, title, code and unit label against today's values, and for an unknown code such as XYZ. Temperature and wind each need a run with UNIT_IMPERIAL and with another unit, while the other three should give the same units under both. For the tile request, the useful check is that layerField and colorPalette come from one resolution even when the selection changes as the request is being made. The constructor's default deserves a simple assertion that it is still PR0.

@@ -1,6 +1,7 @@
 /*
  * Holds radar state as LiveData and launches background work on the IO dispatcher. The selected
- * layer code and temperature unit feed resolveLayerInfo, whose model shapes the layer and frame
+ * layer code and temperature unit feed resolveLayerInfo, which looks the code up in the LayerSpec
+ * entries and returns the display model that shapes the layer and frame
  * requests made through the two use cases; results come back through callback objects. Most public
  * LiveData fields are the very same objects as their source fields, so a value set on a source
  * reaches observers directly; layerInfo is the exception and filters out repeated values. The
@@ -24,7 +25,6 @@
 import com.welrovan.android.radarhome.presentation.models.TempUnit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +34,70 @@
      * becomes the text "null" rather than a null reference.
      */
     public static final String TAG = String.valueOf(Reflection.getOrCreateKotlinClass(RadarViewModel.class).getSimpleName());
+
+    /**
+     * The radar layers this model can show, one entry per layer: its code, icon, title and units.
+     * resolveLayerInfo builds every display model from these entries, so a layer's details are
+     * stated here and nowhere else in this class.
+     */
+    private enum LayerSpec {
+        TEMPERATURE("TA2", R.drawable.ic_radar_temperature, R.string.radar_temperature, null) {
+            // Temperature follows tempUnit in both its unit and its symbol, which is the degree
+            // sign followed by the unit's own symbol.
+            @Override
+            LayerUnits buildUnits(Application context, TempUnit tempUnit) {
+                return new LayerUnits(LayerUtils.getLayerName(context, code), LayerUtils.getLayerUnit(code, tempUnit), ValueUtils.concatTwo("°", tempUnit.getSymbol()));
+            }
+        },
+        PRECIPITATION("PR0", R.drawable.ic_radar_precipitaion, R.string.radar_precipitation, "mm/h"),
+        PRESSURE("APM", R.drawable.ic_radar_sea_level_pressure, R.string.radar_pressure, "hPa"),
+        CLOUD_COVER("CL", R.drawable.ic_radar_cloud_cover, R.string.radar_cloud_cover, "%"),
+        WIND_SPEED("WND", R.drawable.ic_radar_wind_speed, R.string.radar_wind_speed, null) {
+            // Wind speed reads tempUnit: UNIT_IMPERIAL gives mph, and any other unit gives mps.
+            @Override
+            LayerUnits buildUnits(Application context, TempUnit tempUnit) {
+                return new LayerUnits(LayerUtils.getLayerName(context, code), LayerUtils.getLayerUnit(code, tempUnit), tempUnit == TempUnit.UNIT_IMPERIAL ? "mph" : "mps");
+            }
+        };
+
+        // Not private, so that the entries with a body of their own can read them.
+        final String code;
+        final int iconRes;
+        final int titleRes;
+        /** The unit label of a layer that ignores tempUnit; null where buildUnits is overridden. */
+        final String fixedLabel;
+
+        LayerSpec(String code, int iconRes, int titleRes, String fixedLabel) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.fixedLabel = fixedLabel;
+        }
+
+        /** The entry with exactly this code; any other text falls back to wind speed. */
+        static LayerSpec of(String layer) {
+            for (LayerSpec spec : values()) {
+                if (spec.code.equals(layer)) {
+                    return spec;
+                }
+            }
+            return WIND_SPEED;
+        }
+
+        /**
+         * The layer's name, unit and unit label. Unless an entry overrides this, the unit is asked
+         * for with UNIT_IMPERIAL regardless of tempUnit and the label is the fixed one.
+         */
+        LayerUnits buildUnits(Application context, TempUnit tempUnit) {
+            return new LayerUnits(LayerUtils.getLayerName(context, code), LayerUtils.getLayerUnit(code, TempUnit.UNIT_IMPERIAL), fixedLabel);
+        }
+
+        /** The display model of this layer; the same icon fills both of the model's icon places. */
+        RadarLayerUiModel toUiModel(Application context, TempUnit tempUnit) {
+            return new RadarLayerUiModel(iconRes, titleRes, code, buildUnits(context, tempUnit), LayerUtils.getMapLegend(code), iconRes);
+        }
+    }
+
     public final Application application;
     public final CoroutineDispatcherProvider dispatcher;
     public final GetPastFutureFrameUseCase getPastFutureFrameUseCase;
@@ -88,7 +152,7 @@
         // read and fallback for its own starting value.
         String configuredStyle = RemoteConfig.getMapStyle("map_style_light");
         this.mapStyleUrl = configuredStyle.length() == 0 ? "mapbox://styles/example-maps/MAP_STYLE_ID" : configuredStyle;
-        this.selectedLayer = "PR0";
+        this.selectedLayer = LayerSpec.PRECIPITATION.code;
         this.tempUnit = TempUnit.UNIT_IMPERIAL;
         this.unitSeparator = " ";
         this.layersSource = new MutableLiveData();
@@ -119,25 +183,25 @@
     }
 
     /**
+     * Returns the first WeatherLayer entry whose layer equals layerField, or null if none does.
+     */
+    private static WeatherLayer findWeatherLayer(String layerField) {
+        for (Object entry : WeatherLayer.getEntries()) {
+            WeatherLayer candidate = (WeatherLayer) entry;
+            if (Intrinsics.areEqual(candidate.getLayer(), layerField)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the WeatherLayer entry whose layer equals the current layerField; if none matches, no
      * request is made. Otherwise it asks for that entry's past and future hours at its step size,
      * labelled in timeZoneId, and hands the result to a FrameCallback wrapping the given observer.
      */
     public static final void fetchPastFutureFrames(RadarViewModel radarViewModel, TimezoneObserver timezoneObserver) {
-        WeatherLayer weatherLayer;
-        RadarLayerUiModel currentLayer = radarViewModel.resolveLayerInfo();
-        Iterator it = WeatherLayer.getEntries().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                weatherLayer = null;
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((WeatherLayer) next).getLayer(), currentLayer.layerField)) {
-                weatherLayer = (WeatherLayer) next;
-                break;
-            }
-        }
+        WeatherLayer weatherLayer = findWeatherLayer(radarViewModel.resolveLayerInfo().layerField);
         if (weatherLayer != null) {
             Analytics.launchUseCase(radarViewModel, radarViewModel.getPastFutureFrameUseCase, new RadarFrameRequest(weatherLayer.getPastHours(), weatherLayer.getFutureHours(), weatherLayer.getStepSize(), radarViewModel.timeZoneId), new FrameCallback(4, timezoneObserver), null, 12);
         }
@@ -146,15 +210,18 @@
     /**
      * Requests tiles for the given items, sending their count, the list itself and the current
      * layer's code and colour palette; success goes to a TimezoneObserver for this model and
-     * failure to an ErrorCallback. resolveLayerInfo runs twice here, building the model twice.
+     * failure to an ErrorCallback. The code and the palette always belong to the same layer.
      */
     public static final void fetchRadarLayers(RadarViewModel radarViewModel, List list) {
-        Analytics.launchUseCase(radarViewModel, radarViewModel.getRadarLayersUseCase, new RadarLayerRequest(list.size(), list, radarViewModel.resolveLayerInfo().layerField, radarViewModel.resolveLayerInfo().colorPalette, "1"), new TimezoneObserver(radarViewModel, 2), new ErrorCallback(23), 8);
-    }
-
-    /**
-     * Maps selectedLayer to its display model by comparing hash codes first and then the exact
-     * string, so text with a colliding hash still falls through. TA2 is temperature, PR0
+        // Resolved once: a second call could see another selection and return another layer's
+        // palette.
+        RadarLayerUiModel currentLayer = radarViewModel.resolveLayerInfo();
+        Analytics.launchUseCase(radarViewModel, radarViewModel.getRadarLayersUseCase, new RadarLayerRequest(list.size(), list, currentLayer.layerField, currentLayer.colorPalette, "1"), new TimezoneObserver(radarViewModel, 2), new ErrorCallback(23), 8);
+    }
+
+    /**
+     * Maps selectedLayer to its display model through the LayerSpec entry with exactly that code,
+     * using the current tempUnit where the layer depends on it. TA2 is temperature, PR0
      * precipitation, APM pressure and CL cloud cover; any other value, including WND or an unknown
      * code such as XYZ, yields the wind-speed model.
      */
@@ -165,28 +232,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(layer, "layer");
         Intrinsics.checkNotNullParameter(tempUnit, "tempUnit");
-        int hashCode = layer.hashCode();
-        if (hashCode != 2153) {
-            if (hashCode != 65022) {
-                if (hashCode != 79470) {
-                    if (hashCode == 82789 && layer.equals("TA2")) {
-                        // Temperature follows tempUnit in both its unit and its symbol, which is
-                        // the degree sign followed by the unit's own symbol.
-                        return new RadarLayerUiModel(R.drawable.ic_radar_temperature, R.string.radar_temperature, "TA2", new LayerUnits(LayerUtils.getLayerName(context, "TA2"), LayerUtils.getLayerUnit("TA2", tempUnit), ValueUtils.concatTwo("°", tempUnit.getSymbol())), LayerUtils.getMapLegend("TA2"), R.drawable.ic_radar_temperature);
-                    }
-                } else if (layer.equals("PR0")) {
-                    // Precipitation, pressure and cloud cover pass UNIT_IMPERIAL regardless of
-                    // tempUnit and use fixed unit labels.
-                    return new RadarLayerUiModel(R.drawable.ic_radar_precipitaion, R.string.radar_precipitation, "PR0", new LayerUnits(LayerUtils.getLayerName(context, "PR0"), LayerUtils.getLayerUnit("PR0", TempUnit.UNIT_IMPERIAL), "mm/h"), LayerUtils.getMapLegend("PR0"), R.drawable.ic_radar_precipitaion);
-                }
-            } else if (layer.equals("APM")) {
-                return new RadarLayerUiModel(R.drawable.ic_radar_sea_level_pressure, R.string.radar_pressure, "APM", new LayerUnits(LayerUtils.getLayerName(context, "APM"), LayerUtils.getLayerUnit("APM", TempUnit.UNIT_IMPERIAL), "hPa"), LayerUtils.getMapLegend("APM"), R.drawable.ic_radar_sea_level_pressure);
-            }
-        } else if (layer.equals("CL")) {
-            return new RadarLayerUiModel(R.drawable.ic_radar_cloud_cover, R.string.radar_cloud_cover, "CL", new LayerUnits(LayerUtils.getLayerName(context, "CL"), LayerUtils.getLayerUnit("CL", TempUnit.UNIT_IMPERIAL), "%"), LayerUtils.getMapLegend("CL"), R.drawable.ic_radar_cloud_cover);
-        }
-        // Wind speed reads tempUnit: UNIT_IMPERIAL gives mph, and any other unit gives mps.
-        return new RadarLayerUiModel(R.drawable.ic_radar_wind_speed, R.string.radar_wind_speed, "WND", new LayerUnits(LayerUtils.getLayerName(context, "WND"), LayerUtils.getLayerUnit("WND", tempUnit), tempUnit == TempUnit.UNIT_IMPERIAL ? "mph" : "mps"), LayerUtils.getMapLegend("WND"), R.drawable.ic_radar_wind_speed);
+        return LayerSpec.of(layer).toUiModel(context, tempUnit);
     }
 
     /**
